Most of this supplier web suite only follows the happy path. The token gate is checked on the keyword save alone. Nothing shows that a refused write leaves the supplier untouched. The page search is never tried with a name that matches nothing, or after a removal. Nobody empties the address or keyword lists. Nobody switches every delivery way off. Nobody removes only a child help category. The wanted result is a set of cases that pins down these refusals and edges, so that a regression in any of them fails the suite rather than slipping through.

The suite drives the admin and user supplier endpoints through MockMvc and reads results back either through the read endpoints or straight from Mongo. Most tests start from supplier(), which returns the stored SupplierEntry, and write through the admin prefix with adminToken(). The coverage is broad but shallow. Almost every case shows one successful path, plus at most one refusal.

The clearest gap is the token gate. adminSignIn shows that Keyword/save refuses a raw JSON body with no User-Token header, and refuses an unknown token, both with YNAC_201001. That is one endpoint out of many writes. The update, remove, baseInfo, returnAddress, delivery way and help category writes are only ever called with a valid token. baseSetting/default and one/payway/default take no body and are only ever sent with the header. If one of those lost its check, nothing here would notice.

I want a new case right after adminSignIn that sends an unknown token to a spread of admin writes. It should also send the two bodiless writes with no header at all, and expect YNAC_201001 from each. A refusal only matters if it is really a refusal, so the case also has to show that nothing changed. I take the entry from supplier() as the before state, read "wanan" back from Mongo afterwards, and assert that it is still there. That needs assertNotNull, which the file does not import yet, so the import line is one of the places I touch. I also assert that its name equals the name it had before. That covers the refused update and the refused remove.

For the refused list writes I check through the read endpoints. The return-address, deliveryway and list/helpCategory reads should each answer an empty array, and so should the keyword read. The starting state is probably empty for all four. The other tests match these lists exactly after their own saves, for instance contains("k") for keywords and contains(top) for help categories, which only holds if supplier() leaves them empty. I use hasSize(0), which the file already imports, rather than pulling in another matcher.

I considered asserting on the stored lists in Mongo instead. On a fresh supplier those fields might be null rather than empty, and a size call would then fail for the wrong reason. The read endpoints are what the other cases already trust, so I stay with them.

In createUpdateReadRemove the page search is only checked where it finds "wanan". I add two things. First, a search for "no such shop" should answer a page whose content has size 0. Second, after the remove, the same search for "shop 2" should also come back empty. The second one ties the search to the removal: today the only proof of removal is assertNull on Mongo. I also send an update for "wanan" after it is removed and expect YNAC_101002. The existing check uses the never-created id "none", and this one shows that a removed supplier counts as missing in the same way. The user-side create that follows writes "wanan" again, so these extra checks do not disturb the rest of that method.

As an example of the difference, take a search for "shop 2" right after the remove. Today nothing asks what it returns, so a page that still lists "wanan" would pass. With the new line, any element in $.content fails the case.

returnAddressesAndKeywords always leaves something behind: "road 2" and "bed". So I add a case that saves one address, "road 1", and one keyword, "sofa". It finds the address id in Mongo by its text, the same way the existing case does, because ids are assigned by the server. Then it removes both, by id and by value respectively, and expects both read endpoints to answer empty arrays.

Then it saves "road 4" and expects the address list to contain exactly "road 4". An emptied list should behave like a fresh one, not refuse further saves or bring back the removed entry.

The delivery way case in payWaysDeliveryWaysHomePage shows that a way updated to false disappears from the user list. It never saves a way as false from the start, and it never switches off every way. My new case saves "post" with false and "self" with true. The admin list should be exactly "post", "self", and the user list exactly "self". Next it reads the ids from Mongo, relying on save order as the existing case does, and updates ids[1], which is "self", to false with its name unchanged. At that point the user list should have size 0, and the admin list should still hold "post" and "self" in that order.

For example, after the two saves the user list is ["self"]. After the update it is [], and the admin list stays ["post", "self"].

helpCategories only removes the parent, which takes the child and a help entry with it. The opposite direction is open. The new case saves "orders" as a top-level category and "refunds" under it, then removes only the child. The list should still contain exactly the parent id, with an empty helpCategoryset.

A second top-level "orders" should still be refused with YNAC_211001, because the parent and its name survive. I deliberately assert nothing about the stored helpCategories size in Mongo here. The existing test shows it drops to 0 when the parent goes, but whether the child is stored nested or beside its parent is not something I want the new case to depend on.

Apart from assertNotNull, every new case uses only what the file already calls: json, assertError, supplier, adminToken, mongoTemplate and the command and value constructors in the shapes already used. assertError also takes a plain request builder, as the first assertError in adminSignIn shows, so the header-less post and put calls fit it directly. No existing check is loosened or removed, and no shared name changes.

These cases pin down the following. Refused writes leave the supplier's name and lists as they were. Searches reflect removal. Emptied lists read as empty and accept new entries. A way disabled at save time is hidden from users. A child category can go without its parent.

@@ -39,6 +39,7 @@
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -70,6 +71,29 @@
         mvc.perform(json(post(A + "Keyword/save"), adminToken(), new KeywordSaveCommand(null, "k")));
         // Reads here carry no token and still see the supplier's data.
         mvc.perform(get(A + "one/keyword")).andExpect(jsonPath("$", contains("k")));
+    }
+
+    @Test
+    public void refusedWritesChangeNothing() throws Exception {
+        SupplierEntry before = supplier();
+        // Every admin write checks the token, not only the keyword save: an unknown token is
+        // refused with YNAC_201001, and so is a bodiless POST or PUT with no User-Token header.
+        assertError(YnacError.YNAC_201001, json(put(A + "update"), "unknown", new SupplierUpdateCommand("wanan", "shop 2")));
+        assertError(YnacError.YNAC_201001, json(delete(A + "remove"), "unknown", new SupplierRemoveCommand("wanan")));
+        assertError(YnacError.YNAC_201001, json(post(A + "baseInfo/save"), "unknown", new BaseInfoSaveCommand(null, new BaseInfo("Wanan"))));
+        assertError(YnacError.YNAC_201001, json(post(A + "returnAddress/save"), "unknown", new ReturnAddressSaveCommand(null, new Address(null, "road 1"))));
+        assertError(YnacError.YNAC_201001, json(post(A + "one/deliveryway/save"), "unknown", new DeliveryWay(null, "post", true, null, null, null, null, null)));
+        assertError(YnacError.YNAC_201001, json(post(A + "HelpCategory/save"), "unknown", new HelpCategoryCreateCommand(null, new HelpCategory(null, "orders", null))));
+        assertError(YnacError.YNAC_201001, post(A + "baseSetting/default"));
+        assertError(YnacError.YNAC_201001, put(A + "one/payway/default"));
+        // The supplier is still there under its old name, and none of the lists gained an entry.
+        SupplierEntry after = mongoTemplate.findById("wanan", SupplierEntry.class);
+        assertNotNull(after);
+        assertEquals(before.getName(), after.getName());
+        mvc.perform(get(A + "one/return-address")).andExpect(jsonPath("$", hasSize(0)));
+        mvc.perform(get(A + "one/deliveryway")).andExpect(jsonPath("$", hasSize(0)));
+        mvc.perform(get(A + "list/helpCategory")).andExpect(jsonPath("$", hasSize(0)));
+        mvc.perform(get(A + "one/keyword")).andExpect(jsonPath("$", hasSize(0)));
     }
 
     @Test
@@ -84,10 +108,15 @@
         mvc.perform(get(A + "one").param("id", "wanan")).andExpect(jsonPath("$.name").value("shop 2"))
                 .andExpect(jsonPath("$.scopeId").value("wanan_scope"));
         mvc.perform(get(A + "page").param("name", "shop 2")).andExpect(jsonPath("$.content[0].id").value("wanan"));
+        // A name that matches no supplier answers an empty page.
+        mvc.perform(get(A + "page").param("name", "no such shop")).andExpect(jsonPath("$.content", hasSize(0)));
         // Updating an id that does not exist gives YNAC_101002.
         assertError(YnacError.YNAC_101002, json(put(A + "update"), token, new SupplierUpdateCommand("none", "x")));
         mvc.perform(json(delete(A + "remove"), token, new SupplierRemoveCommand("wanan")));
         assertNull(mongoTemplate.findById("wanan", SupplierEntry.class));
+        // A removed supplier is gone from the search too, and updating it counts as a missing id.
+        mvc.perform(get(A + "page").param("name", "shop 2")).andExpect(jsonPath("$.content", hasSize(0)));
+        assertError(YnacError.YNAC_101002, json(put(A + "update"), token, new SupplierUpdateCommand("wanan", "x")));
         // 用户端同样的命令
         mvc.perform(json(post(U + "create"), userToken(new UserEntry()), new SupplierCreateCommand("shop 3")))
                 .andExpect(content().string("wanan"));
@@ -154,6 +183,23 @@
     }
 
     @Test
+    public void removingLastAddressAndKeywordLeavesEmptyLists() throws Exception {
+        String token = adminToken();
+        supplier();
+        mvc.perform(json(post(A + "returnAddress/save"), token, new ReturnAddressSaveCommand(null, new Address(null, "road 1"))));
+        mvc.perform(json(post(A + "Keyword/save"), token, new KeywordSaveCommand(null, "sofa")));
+        String id = mongoTemplate.findById("wanan", SupplierEntry.class).getAddresses().stream()
+                .filter(a -> a.getAddress().equals("road 1")).findFirst().get().getId();
+        mvc.perform(json(delete(A + "returnAddress/remove"), token, new ReturnAddressRemoveCommand(null, id)));
+        mvc.perform(json(delete(A + "Keyword/remove"), token, new KeywordRemoveCommand(null, "sofa")));
+        mvc.perform(get(A + "one/return-address")).andExpect(jsonPath("$", hasSize(0)));
+        mvc.perform(get(A + "one/keyword")).andExpect(jsonPath("$", hasSize(0)));
+        // An emptied list takes new entries like a fresh one, without bringing back the removed.
+        mvc.perform(json(post(A + "returnAddress/save"), token, new ReturnAddressSaveCommand(null, new Address(null, "road 4"))));
+        mvc.perform(get(A + "one/return-address")).andExpect(jsonPath("$[*].address", contains("road 4")));
+    }
+
+    @Test
     public void payWaysDeliveryWaysHomePage() throws Exception {
         String token = adminToken();
         supplier();
@@ -189,6 +235,23 @@
     }
 
     @Test
+    public void disabledDeliveryWaysStayOffUserList() throws Exception {
+        String token = adminToken();
+        supplier();
+        // A way saved with false is stored and listed for the admin but not offered to users.
+        mvc.perform(json(post(A + "one/deliveryway/save"), token, new DeliveryWay(null, "post", false, null, null, null, null, null)));
+        mvc.perform(json(post(A + "one/deliveryway/save"), token, new DeliveryWay(null, "self", true, null, null, null, null, null)));
+        mvc.perform(get(A + "one/deliveryway")).andExpect(jsonPath("$[*].name", contains("post", "self")));
+        mvc.perform(get(U + "one/deliveryway")).andExpect(jsonPath("$", contains("self")));
+        // Switching the last enabled way off leaves the user list empty while the admin still
+        // sees both, in save order.
+        String[] ids = mongoTemplate.findById("wanan", SupplierEntry.class).getDeliveryWays().stream().map(DeliveryWay::getId).toArray(String[]::new);
+        mvc.perform(json(put(A + "one/deliveryway/update"), token, new DeliveryWay(ids[1], "self", false, null, null, null, null, null)));
+        mvc.perform(get(U + "one/deliveryway")).andExpect(jsonPath("$", hasSize(0)));
+        mvc.perform(get(A + "one/deliveryway")).andExpect(jsonPath("$[*].name", contains("post", "self")));
+    }
+
+    @Test
     public void helpCategories() throws Exception {
         String token = adminToken();
         supplier();
@@ -213,4 +276,20 @@
         assertEquals(0, mongoTemplate.findById("wanan", SupplierEntry.class).getHelpCategories().size());
         assertNull(mongoTemplate.findById(help.getId(), HelpEntry.class));
     }
+
+    @Test
+    public void removingSubCategoryKeepsParent() throws Exception {
+        String token = adminToken();
+        supplier();
+        String top = mvc.perform(json(post(A + "HelpCategory/save"), token, new HelpCategoryCreateCommand(null, new HelpCategory(null, "orders", null))))
+                .andReturn().getResponse().getContentAsString();
+        String sub = mvc.perform(json(post(A + "HelpCategory/save"), token, new HelpCategoryCreateCommand(null, new HelpCategory(null, "refunds", top))))
+                .andReturn().getResponse().getContentAsString();
+        // Removing only the child leaves the parent listed, with nothing nested under it.
+        mvc.perform(json(delete(A + "HelpCategory/remove"), token, new HelpCategoryRemoveCommand(null, sub)));
+        mvc.perform(get(A + "list/helpCategory")).andExpect(jsonPath("$[*].id", contains(top)))
+                .andExpect(jsonPath("$[0].helpCategoryset", hasSize(0)));
+        // The parent's name is still taken, so a second top-level "orders" is still refused.
+        assertError(YnacError.YNAC_211001, json(post(A + "HelpCategory/save"), token, new HelpCategoryCreateCommand(null, new HelpCategory(null, "orders", null))));
+    }
 }
